The class that sends NAPI4 requests over CoLa repeats itself. Every sending request method carries its own copy of the missing-connection check and its message, and most also repeat the same send and error translation. The handler for incoming telegrams looks up the command again for every comparison. A later change to connection handling would have to be made identically in five methods, and one could easily be missed. Please remove this repetition so each rule is stated once where possible. Behaviour must stay exactly as it is: same telegrams, exceptions, messages, client callbacks, and the extra logging for failed writes.

Five request methods put something on the wire: reading a variable, invoking a method, polling, setting an event state and writing a variable. Each opens a try block, compares m_slaveConnection with null, throws an IOException with the text "Slave connection is closed. Maybe a reconnect cycle" if nothing is there, and otherwise sends. The check and its message therefore exist in five copies, although they express a single rule about this object.

The error translation is copied along with it. The read, method and event requests end in the same catch, which turns an IOException into a SocketException with the same message and the IOException as cause. Once the boilerplate is set aside, those three methods differ only in the command, RI, MI or EI, and in whether a buffer is passed on; the read passes null. That makes them one operation with parameters, and I want the code to say so.

Nothing is broken today. The cost is in upkeep: anyone who rewords the message or alters what counts as a usable connection has to do it five times, and a missed copy would still compile and would only show when that particular request meets a closed connection. The comment explaining why an IOException is thrown only to be caught a few lines later also sits in the read method alone, so a reader of the other four has to work it out again.

I split the shared part into two small private methods. requireConnection returns the current connection or throws the IOException with the existing text. sendItemRequest takes the identifier, the command and the buffer, sends through requireConnection, and translates a failure into the SocketException. The three uniform methods then become one call each, and their comments about which reply to expect stay beside that call, because that is the part that really differs between them.

Polling does not fit sendItemRequest, since it addresses no item and sends an AsyncPollingTelegram with PE directly. I considered a more general helper that accepts any ready-made telegram, which would cover polling as well. The drawback is evaluation order: the telegram would be built as an argument before the connection is examined. Today a request with a null identifier on a closed connection fails with the SocketException, because the check comes first. With a ready-made telegram it would probably fail with a NullPointerException while the telegram is being created.

Calling requireConnection().sendTelegram(createTelegram(...)) keeps today's order without any extra machinery. Java evaluates the receiver of a call before its arguments, so the connection check completes before createTelegram runs. This is easy to undo by accident when someone later pulls the telegram into a local variable, so I state the reason in a comment at that line.

The write request is the other exception. Its catch block logs a failed write at SEVERE before rethrowing, which its comment explicitly contrasts with the other requests. Routing it through sendItemRequest would mean logging after the translation, so the logged text would come from a different exception, or else putting a special case for WI into the shared method. Neither is simpler than what is there. I let the write keep its own try and catch and use only requireConnection, so a missing connection still reaches that catch as an IOException and is still logged.

As a first example, take a read while m_slaveConnection is null. Under the present lines the inline check throws the IOException, the catch wraps it, and the caller receives a SocketException whose message is "Slave connection is closed. Maybe a reconnect cycle". Under the new lines readVariableRequest calls sendItemRequest with RI and null, requireConnection throws the IOException with the same text, and the catch in sendItemRequest wraps it in the same way. The caller sees the same type, message and cause; only the stack trace gains the helper frames.

The receiving side has a smaller repetition of its own. receivingTelegram evaluates telegram.toCola().m_command anew in every condition of its chain. For an RA telegram that is one lookup, but an FA telegram passes the comparisons with RA, WA, MA, AI, AN, EA, SI, SN and PX first, so the same expression is evaluated ten times before the error branch is taken. Reading the command once into a local, after the client has been found non-null, gives one lookup for both telegrams and makes the conditions short enough to scan. The FA telegram still ends in errorResponse with its error number.

I keep the chain as an if and else sequence with identity comparisons. A switch would read well too, but it depends on Command being an enum, which still has to be checked, and the chain is clear enough once the long expression is gone. I also leave the six casts to DataTelegram inside their branches. Hoisting one cast above the chain would make PX, FA and unknown telegrams fail with a ClassCastException, whereas today they are handled or logged at FINE.

One comment stops being accurate. The description of m_slaveConnection says each sending request method checks the field itself. After this the check lives in requireConnection and the methods go through it, so I reword that sentence. The explanation about throwing an IOException moves to requireConnection as well, where it now applies to all five requests.

I am deliberately not touching threading. The present code reads the field once for the check and once for the send, so a disconnect on another thread between the two could still cause a NullPointerException. requireConnection also reads the field for the check and again for the return, so that window is neither closed nor meant to be. Whether it matters depends on how the surrounding code uses threads, and it deserves its own decision rather than a side effect of tidying.

Nothing changes for users of the class. ColaConnection constructs the server with an addressing mode and a dialect and then connects it with a slave connection and a client; neither call is affected, and the public request methods keep their signatures and throws clauses. Both new methods are private, and no import is needed, since every type they mention is already used here.

A test should pin down the points that a refactoring like this could disturb. Without a connection, all five sending requests should throw a SocketException with the existing message, also when an item request is given a null identifier. With a connection that throws an IOException on sending, the same type should come out with that exception's message, and only the write should log at SEVERE. With a working connection, each request should send exactly one telegram with the expected command and buffer. On the receiving side, one telegram per handled command should reach its matching client callback, and an unknown command should reach none.

@@ -32,8 +32,9 @@
     private final ColaAddressingMode m_addressingMode;
 
     /**
-     * Null before connect and after disconnect; each sending request method checks it so a missing
-     * connection surfaces as a SocketException rather than a NullPointerException.
+     * Null before connect and after disconnect; the sending request methods obtain it through
+     * requireConnection so a missing connection surfaces as a SocketException rather than a
+     * NullPointerException.
      */
     private ITelegramConnection m_slaveConnection;
     /**
@@ -77,16 +78,24 @@
 
     @Override
     public void readVariableRequest(ItemIdentifier itemIdentifier) throws Napi4Exception {
+        // Only sends the request; the value comes back later through readVariableResponse when
+        // the listener sees an RA telegram.
+        sendItemRequest(itemIdentifier, Command.RI, null);
+    }
+
+    @Override
+    public void methodInvocationRequest(ItemIdentifier itemIdentifier, ByteBuffer inputBuffer) throws Napi4Exception {
+        // The outcome is reported separately by the listener, through methodInvocationResponse
+        // for MA and methodResultRequest for AI or AN telegrams.
+        sendItemRequest(itemIdentifier, Command.MI, inputBuffer);
+    }
+
+    @Override
+    public void pollAsyncRequest() throws Napi4Exception {
         try {
-            // Throwing an IOException here lets the single catch below turn both a missing
-            // connection and a failed send into the same SocketException for the NAPI4 caller.
-            if (m_slaveConnection == null) {
-                throw new IOException("Slave connection is closed. Maybe a reconnect cycle");
-            }
-
-            // Only sends the request; the value comes back later through readVariableResponse when
-            // the listener sees an RA telegram.
-            m_slaveConnection.sendTelegram(createTelegram(itemIdentifier, Command.RI, null));
+            // Polling addresses no item, so it bypasses createTelegram and is the same in both
+            // addressing modes; a PX reply becomes pollAsyncNegativeResponse.
+            requireConnection().sendTelegram(new AsyncPollingTelegram(Command.PE));
         }
         catch (final IOException ex) {
             throw new SocketException(ex.getMessage(), ex);
@@ -94,51 +103,10 @@
     }
 
     @Override
-    public void methodInvocationRequest(ItemIdentifier itemIdentifier, ByteBuffer inputBuffer) throws Napi4Exception {
-        try {
-            if (m_slaveConnection == null) {
-                throw new IOException("Slave connection is closed. Maybe a reconnect cycle");
-            }
-
-            // The outcome is reported separately by the listener, through methodInvocationResponse
-            // for MA and methodResultRequest for AI or AN telegrams.
-            m_slaveConnection.sendTelegram(createTelegram(itemIdentifier, Command.MI, inputBuffer));
-        }
-        catch (final IOException ex) {
-            throw new SocketException(ex.getMessage(), ex);
-        }
-    }
-
-    @Override
-    public void pollAsyncRequest() throws Napi4Exception {
-        try {
-            if (m_slaveConnection == null) {
-                throw new IOException("Slave connection is closed. Maybe a reconnect cycle");
-            }
-
-            // Polling addresses no item, so it bypasses createTelegram and is the same in both
-            // addressing modes; a PX reply becomes pollAsyncNegativeResponse.
-            m_slaveConnection.sendTelegram(new AsyncPollingTelegram(Command.PE));
-        }
-        catch (final IOException ex) {
-            throw new SocketException(ex.getMessage(), ex);
-        }
-    }
-
-    @Override
     public void setEventStateRequest(ItemIdentifier itemIdentifier, ByteBuffer inputBuffer) throws Napi4Exception {
-        try {
-            if (m_slaveConnection == null) {
-                throw new IOException("Slave connection is closed. Maybe a reconnect cycle");
-            }
-
-            // The EA reply becomes setEventStateResponse, while the events themselves arrive as SI
-            // or SN telegrams and become setEventRequest.
-            m_slaveConnection.sendTelegram(createTelegram(itemIdentifier, Command.EI, inputBuffer));
-        }
-        catch (final IOException ex) {
-            throw new SocketException(ex.getMessage(), ex);
-        }
+        // The EA reply becomes setEventStateResponse, while the events themselves arrive as SI
+        // or SN telegrams and become setEventRequest.
+        sendItemRequest(itemIdentifier, Command.EI, inputBuffer);
     }
 
     @Override
@@ -150,11 +118,7 @@
     @Override
     public void writeVariableRequest(ItemIdentifier itemIdentifier, ByteBuffer inputBuffer) throws Napi4Exception {
         try {
-            if (m_slaveConnection == null) {
-                throw new IOException("Slave connection is closed. Maybe a reconnect cycle");
-            }
-
-            m_slaveConnection.sendTelegram(createTelegram(itemIdentifier, Command.WI, inputBuffer));
+            requireConnection().sendTelegram(createTelegram(itemIdentifier, Command.WI, inputBuffer));
         }
         catch (final IOException ex) {
             // Unlike the other request methods, a failed write is also logged at SEVERE before it
@@ -167,6 +131,34 @@
     // /////
     // help methods
     // /////
+    /**
+     * Returns the current connection. Throwing an IOException when there is none lets the catch
+     * around each send turn both a missing connection and a failed send into the same
+     * SocketException for the NAPI4 caller.
+     */
+    private ITelegramConnection requireConnection() throws IOException {
+        if (m_slaveConnection == null) {
+            throw new IOException("Slave connection is closed. Maybe a reconnect cycle");
+        }
+        return m_slaveConnection;
+    }
+
+    /**
+     * Sends a request that addresses an item; itemCommand is the index-addressed command, and
+     * inputBuffer is null for requests without data.
+     */
+    private void sendItemRequest(ItemIdentifier itemIdentifier, Command itemCommand, ByteBuffer inputBuffer)
+            throws Napi4Exception {
+        try {
+            // The connection is checked before the telegram is built, so a missing connection is
+            // reported ahead of any problem with the identifier.
+            requireConnection().sendTelegram(createTelegram(itemIdentifier, itemCommand, inputBuffer));
+        }
+        catch (final IOException ex) {
+            throw new SocketException(ex.getMessage(), ex);
+        }
+    }
+
     private DataTelegram createTelegram(ItemIdentifier itemIdentifier, Command itemCommand, ByteBuffer inputBuffer) {
         DataTelegram telegram;
         // Example: a write in BY_NAME mode becomes a WN telegram carrying the item name, while in
@@ -217,36 +209,37 @@
             }
             // Without a client, every telegram is dropped without logging.
             if (m_napi4Client != null) {
+                final Command l_command = telegram.toCola().m_command;
                 // Each branch casts to the telegram class its command implies; a telegram of
                 // another class would throw ClassCastException out of this callback.
-                if (telegram.toCola().m_command == Command.RA) {
+                if (l_command == Command.RA) {
                     final DataTelegram l_dataTelegram = (DataTelegram) telegram;
                     m_napi4Client.readVariableResponse(resolveIdentifier(l_dataTelegram), l_dataTelegram.m_data);
                 }
-                else if (telegram.toCola().m_command == Command.WA) {
+                else if (l_command == Command.WA) {
                     final DataTelegram l_dataTelegram = (DataTelegram) telegram;
                     m_napi4Client.writeVariableResponse(resolveIdentifier(l_dataTelegram));
                 }
-                else if (telegram.toCola().m_command == Command.MA) {
+                else if (l_command == Command.MA) {
                     final DataTelegram l_dataTelegram = (DataTelegram) telegram;
                     m_napi4Client.methodInvocationResponse(resolveIdentifier(l_dataTelegram));
                 }
-                else if (telegram.toCola().m_command == Command.AI || telegram.toCola().m_command == Command.AN) {
+                else if (l_command == Command.AI || l_command == Command.AN) {
                     final DataTelegram l_dataTelegram = (DataTelegram) telegram;
                     m_napi4Client.methodResultRequest(resolveIdentifier(l_dataTelegram), l_dataTelegram.m_data);
                 }
-                else if (telegram.toCola().m_command == Command.EA) {
+                else if (l_command == Command.EA) {
                     final DataTelegram l_dataTelegram = (DataTelegram) telegram;
                     m_napi4Client.setEventStateResponse(resolveIdentifier(l_dataTelegram), l_dataTelegram.m_data);
                 }
-                else if (telegram.toCola().m_command == Command.SI || telegram.toCola().m_command == Command.SN) {
+                else if (l_command == Command.SI || l_command == Command.SN) {
                     final DataTelegram l_dataTelegram = (DataTelegram) telegram;
                     m_napi4Client.setEventRequest(resolveIdentifier(l_dataTelegram), l_dataTelegram.m_data);
                 }
-                else if (telegram.toCola().m_command == Command.PX) {
+                else if (l_command == Command.PX) {
                     m_napi4Client.pollAsyncNegativeResponse();
                 }
-                else if (telegram.toCola().m_command == Command.FA) {
+                else if (l_command == Command.FA) {
                     // FA carries only an error number, so the error reaches the client without any
                     // item identifier.
                     final ErrorTelegram l_errorTelegram = (ErrorTelegram) telegram;
